When the splash screen starts without a network connection, or when the automatic login fails with a network error, the user gets a dialog that cannot be dismissed and whose only button goes to the start screen. The stored credentials are then never used: a user who was signed in has to log in by hand just because the connection was briefly down at launch. For these connection failures only, the dialog should also let the user try the launch checks again from the splash screen. Wrong credentials and other failures keep their current single-button behaviour.

Right now onCreate does the whole launch decision inline. It calls CheckConnectionNetwork first. If that returns false it calls showAlertPopupError with the no_internet_connection string and does nothing else. Otherwise it creates the SharedPreferencesUtils, and then either calls autoLogin when a login is stored or posts a one-second Handler redirect to StartActivity. showAlertPopupError builds a non-cancelable AlertDialog with a single positive button. That button finishes the activity and starts StartActivity. So whenever the connection is missing at launch, the app sends the user to the start screen and never looks at the stored login.

autoLogin has the same dead end. Its NetworkError branch clears the singleton's login flag and user, shows a toast with no_internet_connection, shows the same dialog with msgError, and hides the progress view. A network error is the most transient failure there is, yet the only way forward again throws away the saved session. The other failure branches cover a Success response with a false or null flag, SessionExpired, and anything else. Those are not connection problems. The message "tente mais tarde" fits them, and retrying on the spot would not help, so I leave them alone.

What I want is a second button on the dialog that runs the launch checks again, but only for the two connection failures. Because the dialog cannot be cancelled, the retry has to be a button; back or an outside touch do nothing, and that stays as it is. The positive button keeps its label and its current action of finishing and opening StartActivity, so a user who wants to give up still can.

To make the checks repeatable I move the body of the if/else out of onCreate into a private method, routeFromSplash. onCreate then calls that method inside its existing try. The catch block and the trailing showProgress(true) in onCreate stay where they are, so the first launch behaves exactly as before. That includes the comment saying the activity is not finished on the exception path. The only difference on the no-connection path is that the dialog now gets the retry button.

I considered recreating the activity instead, either with recreate() or by starting a fresh SplashScreenActivity. That also repeats onCreate, but it reapplies the theme and layout, adds a visible flicker, and for the second option puts another instance on the task. Calling the extracted method from the dialog keeps us in the same activity with the same views. It is also exactly the code onCreate runs, so the two paths cannot drift apart.

The retry button needs a bit more than a bare call to routeFromSplash, so it goes through a small method, retryFromSplash. First it calls showProgress(true). On the NetworkError path autoLogin hides the progress view after showing the dialog. Without that call, a retry that lands on the one-second no-login redirect would show an empty screen. autoLogin itself calls showProgress(true) again, which is harmless. Second, onCreate guards its setup with a catch-all try that logs and opens StartActivity, and the retry needs the same protection. A click listener is not covered by that try, and an exception thrown from a dialog button would crash the app. I reuse the same catch body, with the same log tag and message. I also add finish(), because at that point the dialog is gone and the splash would otherwise stay behind StartActivity with a spinning progress view. That finish() is documented on the method so the difference from onCreate is explicit.

showAlertPopupError(String) is called from several failure branches, so I keep it as a one-line overload that passes retry=false. The real work moves to showAlertPopupError(String, boolean). It builds the same dialog into an AlertDialog.Builder variable, with the same title, message, positive button, setCancelable(false) and icon. Only when retry is true does it add a negative button whose listener calls retryFromSplash. The dialog dismisses itself when the button is clicked, so no explicit dismiss is needed. Every call that passes only a message produces the same dialog as today.

The button label follows the file's existing habit for dialog text. msgError is a hard-coded Portuguese constant, so I add a sibling constant, msgRetry, with "Tentar novamente". That avoids relying on a string resource I have not checked exists. If it later moves into resources, only the constant changes.

Only two call sites pass true. The no-connection branch inside routeFromSplash passes the same no_internet_connection message as before. The NetworkError branch of autoLogin keeps its toast and msgError, keeps the singleton being cleared first, and still calls showProgress(false) afterwards. Clearing the flag and user before a retry is right: the retry either logs in again and sets them, or fails again and clears them again, so the singleton never holds a stale user in between.

Some comments become false and need fixing. The file header says the no-network dialog's only button leads to StartActivity, so it now mentions the retry. The comment in onCreate about the connectivity check being the only way forward moves to routeFromSplash's javadoc and is reworded. The Handler comment said Handler() binds to the looper of the thread running onCreate. routeFromSplash can now also run from a dialog click, which is also the UI thread, so I reword it to say that. The dialog's javadoc about its one button is rewritten to describe both buttons.

Edge cases. A retry while the network is still down just shows the no-connection dialog again, with retry, so the user can keep trying or give up. There is no counter because every attempt needs a deliberate tap. A retry after a NetworkError, with the network now up, builds a fresh SharedPreferencesUtils and reloads storedEmail and storedPassword through loadLoginDetails. That is the same state a cold start would produce. If the login was cleared in the meantime, the retry takes the one-second redirect branch. A retry from the no-connection dialog cannot leave an older Handler redirect pending, because that path never posted one. The utils field is still created only after a successful connectivity check, so its comment stays true.

Take a concrete case: a stored login, flight mode at launch. Today that gives one dialog with the android.R.string.yes button, and the next screen is StartActivity with no login attempted. With the change the same dialog also shows "Tentar novamente". If the user turns the network on and taps it, autoLogin runs with the stored credentials. For a user whose privacy policy flag is true and whose acceptance date is set, that ends in LandingScreenActivity.

A second case is a stored login, a network at launch, and a login call that comes back NetworkError. Today the user sees the toast and then the msgError dialog, and the only way out leads to StartActivity. With the change the toast and message are the same, and the dialog has the retry button. A login that instead comes back as Success with getWasSuccessful false still shows msgError with only the positive button, exactly as now.

A Robolectric test should build the activity with no active network and check that the shown AlertDialog has both a positive and a negative button. With a network then made available and no stored login, clicking the negative button should start StartActivity after the delayed runnable. A separate case should confirm that an ordinary failed login dialog still has no negative button.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen after launch. Without an active network it shows a blocking error
- * dialog whose only button leads to StartActivity. With no stored login it waits one second and
- * opens StartActivity. With a stored login it signs in again through the
+ * dialog that either leads to StartActivity or runs the launch checks again. With no stored
+ * login it waits one second and opens StartActivity. With a stored login it signs in again
+ * through the
  * StaticRegistoViajanteUtils singleton, using the saved credentials. The login callback records
  * the outcome (success flag and user) on that singleton, then opens EditProfileActivity or
  * LandingScreenActivity depending on the user's privacy-policy state, or shows the error dialog.
@@ -44,6 +45,7 @@
 
     private static final String TAG = RegisterActivity.class.getName();
     private static final String msgError = "Algo correu mal, por favor tente mais tarde!";
+    private static final String msgRetry = "Tentar novamente";
 
     /**
      * Filled by loadLoginDetails from the stored preferences. They stay null when no login is
@@ -70,30 +72,8 @@
             mProgressView = findViewById(R.id.mProgressView);
             mStartForm = findViewById(R.id.mStartForm);
 
-            // The connectivity check comes first. On failure the error dialog is the only way
-            // forward, because it cannot be cancelled.
-            if (!CheckConnectionNetwork()){
-                showAlertPopupError(getResources().getString(R.string.no_internet_connection));
-            }else{
-                utils = new SharedPreferencesUtils(getApplicationContext());
-
-                if (utils.hasStoredLogin()) {
-                    autoLogin();
-                }else{
-                    // Handler() binds to the looper of the thread running onCreate, which is the
-                    // UI thread, so the redirect runs there after 1000 ms and the splash stays
-                    // visible about one second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // No stored login: go to the start screen
-                            Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
-                }
-            }
+            // The launch checks live in their own method so the error dialog can run them again.
+            routeFromSplash();
         } catch (Exception ex) {
             Log.e(TAG, "errorMsg", ex);
 
@@ -103,6 +83,54 @@
         // Runs on every path through onCreate, including after the catch, so the progress view
         // shows while a redirect or login is pending.
         showProgress(true);
+    }
+
+    /**
+     * Runs the launch checks. The connectivity check comes first. On failure the error dialog
+     * cannot be cancelled and offers either StartActivity or another run of these checks.
+     * Otherwise the stored login decides between autoLogin and the delayed redirect to
+     * StartActivity.
+     */
+    private void routeFromSplash() {
+        if (!CheckConnectionNetwork()){
+            showAlertPopupError(getResources().getString(R.string.no_internet_connection), true);
+        }else{
+            utils = new SharedPreferencesUtils(getApplicationContext());
+
+            if (utils.hasStoredLogin()) {
+                autoLogin();
+            }else{
+                // Handler() binds to the looper of the calling thread, which is the UI thread
+                // both from onCreate and from the dialog button, so the redirect runs there after
+                // 1000 ms and the splash stays visible about one second.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No stored login: go to the start screen
+                        Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Called from the retry button of the error dialog. It shows the progress view again and
+     * repeats the launch checks. An exception is handled as in onCreate, except that this activity
+     * is finished, because the dialog that kept it in use is already gone.
+     */
+    private void retryFromSplash() {
+        try {
+            showProgress(true);
+            routeFromSplash();
+        } catch (Exception ex) {
+            Log.e(TAG, "errorMsg", ex);
+
+            startActivity(new Intent(getApplicationContext(), StartActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -200,7 +228,8 @@
 
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 
-                    showAlertPopupError(msgError);
+                    // A network error is usually transient, so the dialog also offers a retry.
+                    showAlertPopupError(msgError, true);
 
                     showProgress(false);
                 } else if (loginResponse.getResultCode() == GenericServerResponse.ServerResponseType.SessionExpired) {
@@ -225,11 +254,19 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside touch. Its one button finishes this
-     * activity and opens StartActivity, so every error path on this screen ends there.
+     * Shows the error dialog without the retry button.
      */
     private void showAlertPopupError(String msg) {
-        new AlertDialog.Builder(this)
+        showAlertPopupError(msg, false);
+    }
+
+    /**
+     * The dialog cannot be dismissed with back or an outside touch. Its positive button finishes
+     * this activity and opens StartActivity. When retry is true it also has a button that runs the
+     * launch checks again in this activity; otherwise the error path ends at StartActivity.
+     */
+    private void showAlertPopupError(String msg, boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Registo viajante")
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -242,8 +279,18 @@
                     }
                 })
                 .setCancelable(false)
-                .setIcon(R.drawable.mne_cuts_26)
-                .show();
+                .setIcon(R.drawable.mne_cuts_26);
+
+        if (retry) {
+            builder.setNegativeButton(msgRetry, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryFromSplash();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
